After a FuDai is used, the "used" result can land on the wrong order. The adapter remembers only the clicked row's position. When the dialog reports success, it marks whatever order now sits at that position.

If the list is refreshed while the dialog is open, a different order gets marked. Any other adapter listening for the same event marks its own row 0, or crashes if its list is empty or was never filled.

The result should go only to the order whose button was tapped, found again in the current list. Lists that do not hold that order should ignore the event.

Today a tap on a row's FuDai button stores the row's position in fuDaiIndex and opens SelectFuDaiDialogFragment with the order's trade id and item id. When EVENT_USE_FUDAI_OK arrives, onEvent calls data.get(fuDaiIndex). It sets that order's luckbag status to 3, stores the event's text as its status description and redraws. The only link between the tap and the result is an integer position.

That link breaks in two ways. First, refresh() replaces data by reference whenever the caller loads new orders. If the list is reloaded while the dialog is open, position 3 may now hold a different order. A newly arrived order at the top shifts everything down by one. The result text and status 3 then go on an order that never used a FuDai, and the real one still shows its button. The comment above the lookup already admits it "relies on the order of data staying the same between the click and the event", and nothing guarantees that.

The second case is worse. The event goes through EventBus, so every subscribed adapter receives it. Each fragment instance builds its own adapter against the same MyFanLiActivity, and such a screen probably hosts several tabs of orders. In every adapter that was not tapped, fuDaiIndex still holds its default of 0.

So suppose the user taps row 3 in a list of five, and a second adapter holds two orders. The tapped adapter marks its row 3, but the other one also marks its row 0 with the same text. If that other list is empty, data.get(0) throws IndexOutOfBoundsException. If refresh() was never called on it, data is null and the call throws a NullPointerException.

I want onEvent to identify the order itself, not a slot in a list. One option is to keep the clicked YFLOrder in a per-instance field. That fixes the reordering case, but an adapter that was never tapped would still see null and skip the event. An adapter tapped earlier, whose dialog was cancelled, would still hold its stale order. It would mark that order when another tab's dialog succeeds.

Only one dialog is open at a time, so the pending order belongs to the whole screen, not to one adapter. I therefore keep it in a private static field, fuDaiOrder. Every tap overwrites it, so a cancelled dialog leaves nothing behind once another button is pressed.

In onEvent, each adapter looks for that order in its own data. The lookup walks the list using ListUtils.sizeOf, which the adapter already uses and which copes with a null list. An adapter whose list lacks the order does nothing.

The first adapter that finds it clears fuDaiOrder, applies status 3 and the text and redraws. Later subscribers then see null and return at once. This also makes a repeated event harmless: it cannot mark a second order.

Matching needs care when refresh() has put in fresh objects for the same orders. Identity alone would miss them, so a small helper, isSameOrder, accepts the same instance, or equal getTradeIdStr() plus equal item ids. The item id matters because the dialog receives both trade id and item id, which suggests one trade can carry several items shown as separate rows.

The type of getItem_id() is not stated here, so I compare it through String.valueOf. That works for a boxed or primitive id alike. A null trade id string never matches anything but the same instance, so rows without an id cannot be confused with each other.

fuDaiIndex is package-visible, and other code in the package may read it, so I keep it and keep setting it on each tap. Its comment must change, because onEvent no longer reads it. The header comment and the note on data also described the position-based update, and the comment in the click listener gave the "row 3 sets fuDaiIndex to 3" example. Each of these is rewritten to describe the order-based lookup.

Concretely, suppose adapter A holds five orders and adapter B two, and the user taps A's row 3, an order with trade id T and item I. Now both A's row 3 and B's row 0 get status 3. After the change only A's row 3 does, and B finds no T/I row and leaves its list alone.

In a second case, A is refreshed during the dialog with a new order prepended. The present code marks the new row 3, a different order. The new code finds T/I at position 4 and marks that row.

Tests should cover both of these. They should also check that an empty or never-refreshed adapter survives the event without an exception. A second event with no new tap should change nothing. Two rows with the same trade id but different item ids should be told apart.

The event payload, the dialog's arguments, the status values and the display in getView all stay as they are. So the rendering for status 3 and the calls made by MyFanLiFragment, the constructor and refresh(), behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of YFLOrder objects as order rows and lets the user apply a FuDai to an order.
  * refresh() swaps in the list by reference. getView fills an OrderViewHolder for each row, and a
- * row's FuDai button stores its position in fuDaiIndex and opens SelectFuDaiDialogFragment with
- * the order's trade id and item id. When that dialog posts EVENT_USE_FUDAI_OK, onEvent sets the
- * order at fuDaiIndex to luckbag status 3, stores the event's text and redraws, which shows the
- * result in place of the button.
+ * row's FuDai button remembers its order and opens SelectFuDaiDialogFragment with the order's
+ * trade id and item id. When that dialog posts EVENT_USE_FUDAI_OK, onEvent finds the remembered
+ * order in the current list by trade id and item id, sets it to luckbag status 3, stores the
+ * event's text and redraws, which shows the result in place of the button. An adapter whose list
+ * does not hold that order ignores the event.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -30,7 +31,8 @@
 
 public class YFLOrderLvAdapter extends CommonBaseAdapter {
     /**
-     * Held by reference from refresh(); onEvent changes an order inside this list directly.
+     * Held by reference from refresh(); onEvent changes an order inside this list directly, after
+     * finding it again by trade id and item id.
      */
     private List<YFLOrder> data;
     MyFanLiActivity context;
@@ -140,9 +142,10 @@
         holder.btnUseFD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the most recently clicked position is kept; for example, clicking row 3
-                // sets fuDaiIndex to 3, and onEvent later updates that row.
+                // Only the most recently clicked order is kept, across all adapters, since one
+                // dialog is open at a time; onEvent later looks it up again in its own list.
                 fuDaiIndex = position;
+                fuDaiOrder = order;
                 // The trade id and item id become the dialog's tradeId and nid, which useFuDai
                 // sends with the chosen entry.
                 SelectFuDaiDialogFragment.newInstance(order.getTrade_id(), order.getItem_id()).show(context.getSupportFragmentManager(), "SelectFuDaiDialogFragment");
@@ -152,9 +155,16 @@
     }
 
     /**
-     * The row whose FuDai button was clicked last; onEvent reads it.
+     * The position of the row whose FuDai button was clicked last in this adapter. onEvent does
+     * not rely on it, because the list may be refreshed before the dialog answers.
      */
     int fuDaiIndex;
+
+    /**
+     * The order whose FuDai button was clicked last in any adapter, or null once its result has
+     * been applied. It is shared so that adapters which did not open the dialog ignore the event.
+     */
+    private static YFLOrder fuDaiOrder;
 
     /**
      * 选择福袋的回调
@@ -162,14 +172,37 @@
     @Subscribe
     public void onEvent(EventInfo event) {
         if (EventInfo.EVENT_USE_FUDAI_OK == event.getEventId()) {
-            // The position is applied to the current list, so it relies on the order of data
-            // staying the same between the click and the event.
-            YFLOrder order = data.get(fuDaiIndex);
-            order.setLuckbagStatus(3);
-            // The value is the statusDesc2 string posted by the dialog; with status 3 set, getView
-            // shows it in tvFlInfo.
-            order.setLuckbagStatusDesc((String) event.getValue());
-            notifyDataSetChanged();
-        }
+            YFLOrder clicked = fuDaiOrder;
+            if (clicked == null) {
+                return;
+            }
+            // Every subscribed adapter gets the event; only the one whose current list holds the
+            // clicked order applies it, wherever that order now sits after a refresh.
+            for (int i = 0; i < ListUtils.sizeOf(data); i++) {
+                YFLOrder order = data.get(i);
+                if (order != null && isSameOrder(clicked, order)) {
+                    fuDaiOrder = null;
+                    order.setLuckbagStatus(3);
+                    // The value is the statusDesc2 string posted by the dialog; with status 3 set,
+                    // getView shows it in tvFlInfo.
+                    order.setLuckbagStatusDesc((String) event.getValue());
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The same instance, or an order with an equal trade id and item id, such as one reloaded by
+     * refresh() while the dialog was open.
+     */
+    private static boolean isSameOrder(YFLOrder a, YFLOrder b) {
+        if (a == b) {
+            return true;
+        }
+        String tradeId = a.getTradeIdStr();
+        return tradeId != null && tradeId.equals(b.getTradeIdStr())
+                && String.valueOf(a.getItem_id()).equals(String.valueOf(b.getItem_id()));
     }
 }
